Patterns with a repeated group, such as `(?:\d{2}-){2}\d`, do not work. The group is filled once, then input moves on to whatever follows it, so valid text is refused and a match missing required repetitions counts as complete.

A group should repeat within its bounds. Completeness, the accepted characters and the placeholder should all reflect the repetitions still open. The placeholder should count up to the maximum, or to the minimum if unbounded, as it does for single tokens. Filling stays greedy: another repetition wins over the following token. A repeated capturing group holds its last repetition, as in ordinary regex.

The class comment admits the gap itself: a repeated group is matched once. The code agrees with it. For a group, `allowedCharsOf` returns only what the group's slot still accepts, and `isTokenSatisfied` asks only whether that slot is satisfied. Neither looks at `meta.minRange` or `meta.maxRange`, although both bounds decide the outcome for every other kind of token. A quantifier on a group therefore has no effect, apart from the `isOptional` check that lets an untouched group be skipped.

Take `(?:\d{2}-){2}\d` and the input "12-34-5". Today the group's slot takes "12-" and then accepts nothing more, so `allowedCharsOf` gives an empty set for it. The slot is satisfied, so the '3' goes to the final digit token. The '4' finds no room there and is refused. What remains is "12-3", and `isSatisfied` is true for it even though the second repetition never happened. With repetition in place, the '3' starts the second round, "34-" completes it, and '5' goes to the final digit. After "12-" alone the slot is not satisfied, because one of two required repetitions is missing.

The natural place for the repetition count is the existing `count`. For a plain token it counts characters, and each character is one repetition of that token. For a group it can count the repetitions started, including the one being filled. `take` already resets it to zero when it moves to another token, so no second counter is needed. The comment above `position` and `count` has to state this wider meaning.

A group's next character can then go to two places inside the group: the repetition being filled, or a new one. A new one is possible only when the current repetition is satisfied and fewer than `maxRange` have been started. `allowedCharsOf` returns the union of both sets, and null as soon as either is null, since null means that any character is accepted. In `take` I try the current repetition first, and only when it refuses the character do I restart the slot and feed it the character. That is the same greedy preference the class already applies to single tokens.

To know what a new repetition would accept, I need the first characters of the slot as if it were empty, while it still holds the previous repetition. I do not want to reset it just to ask, because `getAllowedChars` is a query and must not destroy a captured value. So `allowedCharsOf` and `isTokenSatisfied` get a second parameter, `taken`, which defaults to `repetitions(index)`. When zero is passed, neither function reads the fill state of a nested slot. `getFirstChars` and `canBeEmpty` are then short walks over all tokens with `taken` at zero.

I considered building a new `Slot` for every repetition instead. That would work for non-capturing groups, whose slots are kept in `innerSlots`. A capturing group's slot, however, comes from `onNeedsSlot`, and whoever supplies it presumably keeps that object and reads its `value` later. A replacement made here would never reach that reader. Restarting the same object works for both kinds of group and leaves the constructor alone, which matters because `Masker` constructs slots itself, paired with an index.

Restarting clears `value`, `position` and `count`, and does the same for every nested group. The nested part matters: without it, a capturing group inside a repeated one would still hold its text from the previous round until it takes a character in the next. The consequence for captures is the usual regex one. For `(\d{2})+` and "1234", the capturing slot holds "12" today and the '3' is refused. Afterwards that slot holds "34", while the enclosing slot's `value` is "1234", since `addChar` appends to the outer value independently. A mask that shows this group will probably show only the last pair, which is correct for a capture but worth knowing.

Satisfaction needs care when the repetitions themselves can be empty. For `(?:a?){2}`, a single 'a' is a complete match, because the second repetition may match nothing. So a group is satisfied when its started repetition, if there is one, is satisfied, and when either enough repetitions have been started or the group can match the empty string. An untouched group with `minRange` zero satisfies both parts, so it can still be skipped. A group whose `maxRange` is zero now accepts nothing, just as a plain token with that bound does.

Greediness has a real cost. With `(?:\d-)+\d` and the input "1-2", today's code gives the '2' to the last digit token and the match is complete. With repetition, the '2' starts another round, and since there is always room for one more, the final digit is never reached. A plain `\d+\d` already has the same problem, because the first token keeps every digit. Solving it would require backtracking or tracking several positions at once, which is a different matcher altogether. I prefer consistent greedy behaviour, and the class comment should say plainly that another repetition goes before the following token.

The placeholder has to follow the same counting. Today a group contributes its slot's remaining text once, so the first pattern starts out as "__-_" with '_' as the placeholder character. It should start as "__-__-_" and show "__-_" after "12-" has been typed. I move the work for one token into `renderToken`, which takes the repetition count. A started group first shows the rest of its current repetition, then as many untouched ones as it still needs, with `needed` computed from the same expression plain tokens use. A bounded range such as `(?:\d-){1,3}` therefore shows up to three repetitions, exactly as `\d{1,3}` shows three characters.

For an unbounded group, `needed` is the minimum, so `needed - taken` can fall below zero once extra rounds have been typed. The standard `repeat` function with a block simply runs zero times in that case, whereas the string version would throw, so I stay with the block form. An optional group that has not been started still shows nothing.

I rely on one thing from the token classes: that a group's `meta` carries its quantifier and defaults to one repetition. `meta` is read from the general token type here, so this is very likely, but the parser should be checked for it. For unbounded tokens, `maxRange` must be a large number, because the present comparison against it for plain tokens only makes sense that way.

Tests should pin down the first pattern character by character: the allowed set, `isSatisfied` and the placeholder after "12-", and the full value at the end. They should also cover a refused third round at the upper bound, the last capture of `(\d{2})+`, a capturing group nested in a repeated non-capturing one, `(?:a?){2}` with a single 'a', and a skipped optional group. A group without a quantifier needs a case as well, since its results should be the same as before: after one repetition it has no room for another, so only the current repetition counts.

@@ -6,7 +6,9 @@
  * token that does, skipping only tokens already satisfied. value holds every character taken,
  * including those a nested group took. A capturing group nested here is filled through the slot
  * onNeedsSlot gives for its id, so that slot's value is what the group captured; a
- * non-capturing group gets a slot of its own. A repeated group is matched once.
+ * non-capturing group gets a slot of its own. A repeated group restarts its slot for each
+ * repetition, so a capturing one holds its last repetition; as long as the group may repeat,
+ * another repetition goes before the token that follows it.
  */
 internal class Slot(
     private val tokens: List<RegexToken>,
@@ -18,7 +20,8 @@
         private set
 
     /**
-     * The token being filled and how many characters it has taken.
+     * The token being filled and how many characters it has taken or, for a group, how many
+     * repetitions it has started.
      */
     private var position = 0
     private var count = 0
@@ -30,6 +33,12 @@
      */
     val isSatisfied: Boolean
         get() = (position until tokens.size).all { isTokenSatisfied(it) }
+
+    /**
+     * True when the tokens match the empty string, whatever has been taken so far.
+     */
+    private val canBeEmpty: Boolean
+        get() = tokens.indices.all { isTokenSatisfied(it, 0) }
 
     /**
      * The characters the next addChar accepts: those of the current token while it has room, and
@@ -47,6 +56,20 @@
         return allowed
     }
 
+    /**
+     * What getAllowedChars gives for this slot when nothing has been taken yet.
+     */
+    private fun getFirstChars(): Set<Char>? {
+        val first = mutableSetOf<Char>()
+        for (index in tokens.indices) {
+            first += allowedCharsOf(index, 0) ?: return null
+            if (!isTokenSatisfied(index, 0)) {
+                break
+            }
+        }
+        return first
+    }
+
     fun addChar(char: Char): Boolean {
         for (index in position until tokens.size) {
             if (canTake(index, char)) {
@@ -64,25 +87,40 @@
     /**
      * What is still to be typed: the placeholder character for each character a token still
      * needs (up to its maximum, or its minimum when it has none), a regex literal as itself.
-     * Optional parts not started yet show nothing.
+     * A group shows the rest of its current repetition, then the repetitions it still needs,
+     * counted the same way. Optional parts not started yet show nothing.
      */
     fun renderPlaceholder(): String = buildString {
         for (index in position until tokens.size) {
-            val token = tokens[index]
-            if (token is RegexToken.Group) {
-                val slot = slotFor(index)
-                if (!(token.isOptional && slot.value.isEmpty())) {
-                    append(slot.renderPlaceholder())
-                }
-                continue
-            }
-            val taken = repetitions(index)
-            if (token.isOptional && taken == 0) {
-                continue
-            }
-            val needed = if (token.isBoundLess) token.meta.minRange else token.meta.maxRange
-            val char = if (token is RegexToken.Literal) token.char else placeholder
-            repeat(needed - taken) { append(char) }
+            append(renderToken(index, repetitions(index)))
+        }
+    }
+
+    /**
+     * What renderPlaceholder gives for this slot when nothing has been taken yet.
+     */
+    private fun renderUntouched(): String = buildString {
+        for (index in tokens.indices) {
+            append(renderToken(index, 0))
+        }
+    }
+
+    private fun renderToken(index: Int, taken: Int): String = buildString {
+        val token = tokens[index]
+        if (token.isOptional && taken == 0) {
+            return@buildString
+        }
+        if (token is RegexToken.Group && taken > 0) {
+            append(slotFor(index).renderPlaceholder())
+        }
+        val needed = if (token.isBoundLess) token.meta.minRange else token.meta.maxRange
+        val repetition = when (token) {
+            is RegexToken.Group -> slotFor(index).renderUntouched()
+            is RegexToken.Literal -> token.char.toString()
+            else -> placeholder.toString()
+        }
+        repeat(needed - taken) {
+            append(repetition)
         }
     }
 
@@ -97,21 +135,33 @@
         }
     }
 
-    private fun isTokenSatisfied(index: Int): Boolean {
-        val token = tokens[index]
-        if (token is RegexToken.Group) {
-            val slot = slotFor(index)
-            return (token.isOptional && slot.value.isEmpty()) || slot.isSatisfied
-        }
-        return repetitions(index) >= token.meta.minRange
-    }
-
-    private fun allowedCharsOf(index: Int): Set<Char>? {
-        val token = tokens[index]
-        if (token is RegexToken.Group) {
-            return slotFor(index).getAllowedChars()
-        }
-        return if (repetitions(index) < token.meta.maxRange) token.allowedChars else emptySet()
+    private fun isTokenSatisfied(index: Int, taken: Int = repetitions(index)): Boolean {
+        val token = tokens[index]
+        val hasEnough = taken >= token.meta.minRange
+        if (token !is RegexToken.Group) {
+            return hasEnough
+        }
+        val slot = slotFor(index)
+        return (taken == 0 || slot.isSatisfied) && (hasEnough || slot.canBeEmpty)
+    }
+
+    /**
+     * For a group: the characters its current repetition accepts and, once that one is
+     * satisfied and another is allowed, those that start the next.
+     */
+    private fun allowedCharsOf(index: Int, taken: Int = repetitions(index)): Set<Char>? {
+        val token = tokens[index]
+        val hasRoom = taken < token.meta.maxRange
+        if (token !is RegexToken.Group) {
+            return if (hasRoom) token.allowedChars else emptySet()
+        }
+        val slot = slotFor(index)
+        val current = if (taken > 0) (slot.getAllowedChars() ?: return null) else emptySet<Char>()
+        if (!hasRoom || (taken > 0 && !slot.isSatisfied)) {
+            return current
+        }
+        val next = slot.getFirstChars() ?: return null
+        return current + next
     }
 
     private fun canTake(index: Int, char: Char): Boolean {
@@ -126,9 +176,27 @@
         }
         val token = tokens[index]
         if (token is RegexToken.Group) {
-            slotFor(index).addChar(char)
-        } else {
-            count++
+            val slot = slotFor(index)
+            if (count > 0 && slot.addChar(char)) {
+                return
+            }
+            slot.restart()
+            slot.addChar(char)
+        }
+        count++
+    }
+
+    /**
+     * Empties this slot and those of the groups nested in it, for the next repetition.
+     */
+    private fun restart() {
+        value = ""
+        position = 0
+        count = 0
+        for (index in tokens.indices) {
+            if (tokens[index] is RegexToken.Group) {
+                slotFor(index).restart()
+            }
         }
     }
 }
